When a request to mark notifications as seen, to mark one as read, or to mark all as read fails, the repository drops the failure silently. A screen then cannot tell that the server never accepted the change, so it can neither inform the user nor offer another attempt.

Observers should be told about each failed mark request: which kind it was, the date or notification id it was for, and the error. They should also be able to send that request again from the failure alone. Successful requests and the published notification list must behave as they do now.

The three mark operations share one shape. As the header comment says, they first change the cached notification list in memory, and they publish that object to listData only when the server answers. The success half is visible in each handler, where onResponse assigns notifications to listData.value. The other half is missing, because onFailure has an empty body in all three handlers. The CachedDatasource.Error that arrives there is never read, and nothing leaves the repository.

The consequence is that a caller cannot distinguish a slow request from a failed one. In both cases listData simply does not change. The comment above the mark-as-seen handler even states this as the rule: a failure publishes nothing. That is reasonable for the list itself, since the server has not confirmed anything, but it leaves a screen with no moment at which to show a message or a retry button.

Take markAsRead("42") with a request that fails with the message "timeout". Today onFailure receives the error, runs an empty body and returns, so an observer sees nothing at all. With the new lines, markFailure receives a MarkFailure.Read whose id is "42" and whose error is built from "timeout". If the server answers instead, onResponse assigns listData.value exactly as before and markFailure is not touched.

The simplest alternative is a plain LiveData of Error shared by the three methods. I reject it because the observer would get a message without knowing which operation it belongs to, and for a single notification it would not know which id. An enum plus an optional string would carry that information, but the string would mean a date in one case, an id in another and nothing in the third. A sealed class states this properly: Seen has a date, Read has an id, and ReadAll has only the error that every MarkFailure carries.

Another alternative is to publish the failure by assigning listData again, perhaps with the old list restored. I leave listData alone. PluginController observes the list forever through getListData, so an additional emission on failure would run that observer for a list that did not change on the server. Undoing the in-memory change is also a separate question, because it depends on whether the local datasource returns a shared object or a fresh one, and that still has to be checked.

For the holder I choose SingleLiveEvent over MutableLiveData. A failure is something that happens once, and a screen recreated after a rotation should not show the same message again. SingleLiveEvent probably delivers each value only once, which is the behaviour I want here. The price is that if two requests fail while no observer is active, probably only the later failure is delivered. I accept that, since a queue of failures would be much more machinery than these three operations justify.

Once the failure carries its argument, sending the request again is a small mapping from the failure type to the method that produced it. I put that mapping in retryMark, so that not every observer has to repeat the same when over the three subclasses. For a failed markAsSeen("2024-05-01"), nothing is emitted today. With the new code the observer gets MarkFailure.Seen with that date, and passing it to retryMark calls markAsSeen("2024-05-01") again. The read requests use forceUpdate = true, so a second attempt should reach the API rather than a cached answer, and mark-as-seen probably does the same. A retry that fails ends in the same onFailure and sets markFailure once more.

One case needs care by the caller. If marking an earlier date fails and a later date succeeds afterwards, retrying the old failure sends the earlier date again. The repository cannot know whether the user still wants that, so retryMark runs only when someone calls it, and nothing is retried automatically. A screen should drop a pending Seen failure once a newer date has gone through.

On threading, I assign markFailure.value directly, as onResponse in the same handlers does with listData.value. Assigning value requires the main thread, so this is correct provided that CachedDatasource invokes onFailure on the same thread as onResponse. That is probably the case, but it is worth confirming. Two comments also have to follow the behaviour: the header should mention the failure path, and the remark that a failure publishes nothing is only true of listData from now on.

Tests should make each of the three requests fail and check that markFailure gets the matching subclass with the right date or id and the error message, while listData does not emit. A successful response should still set listData and leave markFailure unset. For retryMark, one test per subclass should check that the matching request is sent with the same argument, and one more that a second failure is reported again.

@@ -4,7 +4,9 @@
  * datasource a key, API params and a callback, and the callback posts results into the LiveData
  * fields that observers read. The mark-as-seen and read methods first change the locally cached
  * notification list in memory and publish that changed object to listData only when the server
- * answers. Device registration status and the push token are kept in their own local stores.
+ * answers. When the server request fails they set markFailure instead, and retryMark can send the
+ * failed request again. Device registration status and the push token are kept in their own local
+ * stores.
  */
 package com.melralor.notifications.module.data
 
@@ -175,6 +177,45 @@
         getNotifications(true)
     }
 
+    // MARK FAILURES
+    /**
+     * Describes a mark request that failed, together with the argument it was made with.
+     */
+    sealed class MarkFailure(val error: Error) {
+        /**
+         * markAsSeen failed for the given date.
+         */
+        class Seen(val date: String, error: Error) : MarkFailure(error)
+
+        /**
+         * markAsRead failed for the notification with the given id.
+         */
+        class Read(val id: String, error: Error) : MarkFailure(error)
+
+        /**
+         * markAllAsRead failed.
+         */
+        class ReadAll(error: Error) : MarkFailure(error)
+    }
+
+    /**
+     * Set each time a mark request fails. listData is not published in that case.
+     */
+    val markFailure = SingleLiveEvent<MarkFailure>()
+
+    /**
+     * Sends a failed mark request again
+     */
+    fun retryMark(failure: MarkFailure) {
+        // The original method is called with the same argument, so a retry that fails as well sets
+        // markFailure once more.
+        when (failure) {
+            is MarkFailure.Seen -> markAsSeen(failure.date)
+            is MarkFailure.Read -> markAsRead(failure.id)
+            is MarkFailure.ReadAll -> markAllAsRead()
+        }
+    }
+
     // MARK AS SEEN
     private val markAsSeenDatasource: CachedDatasource<SeenApi.Contract, SeenApi.Contract> =
         CachedDatasource(api = SeenApi(), name = "${moduleId}_SeenApi")
@@ -199,9 +240,10 @@
                     listData.value = notifications
                 }
 
-                // A failure publishes nothing, so listData keeps the list from before this call.
+                // A failure is reported through markFailure only, so listData keeps the list from
+                // before this call.
                 override fun onFailure(e: CachedDatasource.Error) {
-
+                    markFailure.value = MarkFailure.Seen(date, Error(e.message))
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {}
@@ -249,7 +291,8 @@
                     }
 
                     override fun onFailure(e: CachedDatasource.Error) {
-
+                        // The id lets the observer tell which notification was not marked.
+                        markFailure.value = MarkFailure.Read(id, Error(e.message))
                     }
 
                     override fun onUpdate(state: CachedDatasource.State) {}
@@ -284,7 +327,7 @@
                     }
 
                     override fun onFailure(e: CachedDatasource.Error) {
-
+                        markFailure.value = MarkFailure.ReadAll(Error(e.message))
                     }
 
                     override fun onUpdate(state: CachedDatasource.State) {}
